On the chips and tags edit screen, the save button becomes pressable as soon as the pet is loaded, even though both fields still show exactly what is stored. The button therefore says nothing about whether there is anything to save, and a tap on an untouched form is accepted like a real edit. Once a pet is loaded, the button should be pressable only while the microchip number or the rabies tag number differs from the loaded values, and it should follow the text as it changes. It must stay disabled during a save, and a failed save must remain retryable.

The second observer in observeSaveResult decides the button state from the resource status alone. Its SUCCESS branch hides the progress bar, restores the save_changes label and sets isEnabled to true without looking at the fields. SUCCESS is also what arrives when the animal is first loaded, so the button is pressable before the user has typed anything. The ERROR branch sets the same three values.

The information needed for a better decision is already at hand. showAnimal writes microchipNumber and rabiesTagNumber from the loaded Animal into the two edit texts, and animalState still holds that Animal afterwards. Comparing the current texts with those two properties therefore tells whether a save would change anything on this screen. What is missing is the comparison itself, and a trigger that runs it whenever a text changes, because LiveData emits nothing while the user types.

The rule has to cover every status, since a text change can happen in any of them. LOADING gives false, so typing during a pending save cannot re-enable the button and let a second save start. SUCCESS gives the result of the comparison. Anything else gives true, which covers ERROR. If animalState has no value yet, the rule also gives true, because there is nothing to compare with and I do not want to introduce a new restriction there.

I keep ERROR unconditional on purpose. I would have to check what the view model puts into the data of an ERROR resource after a failed save; it may be null, the old animal or the edited one. If it were the edited one, a comparison would find no difference and would disable the button at the very moment the user needs it. The present comment in the observer promises that a failed save can be retried right away, and that promise should hold whatever data the resource carries.

The Back handling probably has its own notion of unsaved changes, and reusing it would be tempting. It works on a candidate AnimalDTO with both field texts written over it, though, and applyInputs writes an empty string for an empty field. Whether an empty string then counts as different from a stored null depends on code that I would have to check. A direct comparison of two strings avoids that question, and it also avoids building a DTO on every keystroke.

Null handling is the detail that matters most in the comparison. A pet without a chip may well have a null microchipNumber, and setText with null leaves the field empty, so its text reads as an empty string. Comparing the two directly would report a change on an untouched form. I therefore apply orEmpty to the stored value as well as to the field text, so null and the empty string count as equal. If the resource is SUCCESS but its data is null, the comparison reports a difference, which leaves the button enabled as it is now.

Take an animal with microchipNumber "985112003456789" and rabiesTagNumber "A-1042". Under the present lines, SUCCESS sets isEnabled to true while the fields show exactly those values. Under the new lines, both comparisons find equal strings and isEnabled becomes false. When the user appends a 0 and the tag reads "A-10420", the text change runs the rule again and isEnabled becomes true. Deleting that 0 makes it false again.

Now take an animal where both values are null. At present the button is enabled over two empty fields. With the new rule, each side of each comparison is an empty string, so the button is disabled until something is typed. The opposite case works too: clearing a stored "985112003456789" leaves an empty string that differs from it, so removing a number is still a change that can be saved.

For the trigger I use a platform TextWatcher, with one instance added to both edit texts in onViewCreated. Only afterTextChanged does any work, because the finished text is all that the comparison needs. The watcher also fires when showAnimal refills the fields and when Android restores their text. While showAnimal runs, the rule may see one new value and one old one for a moment, but the second setText or the second observer settles it within the same dispatch on the main thread.

The order of the two observers suits this. The refilling observer is registered first, so by the time the SUCCESS branch evaluates the button, the fields already hold the loaded values. The existing documentation says that some SUCCESS results after a state restore do not refill the fields. In that case the restored text stays, it is compared with the loaded animal, and the button is enabled if the user had typed something different. This is the desired result, because that unsaved text still needs a way to be saved.

Several comments have to follow the behaviour. The file header describes the button as switching between waiting and ready, which is no longer the whole story. The comment above the SUCCESS branch says that SUCCESS and ERROR leave the button in the same ready state, which becomes false. The documentation of observeSaveResult should mention what the second observer does and why it comes second. Labels, progress bar visibility and keyboard hiding stay as they are in both branches.

A test should pin down the button after SUCCESS with unchanged fields, after a difference in each field separately, and after the text is put back to the stored value. It should include null stored values with empty fields, and a cleared field over a stored number. Two status cases matter as well: typing during LOADING must leave the button disabled, and ERROR must enable it even when the texts match the resource data. Finally, a save followed by SUCCESS with the new values should leave the button disabled once the fields have been refilled.

@@ -2,7 +2,8 @@
  * Edits a pet's microchip number and rabies tag number on a profile screen, through the shared
  * viewModel and helpers of PetProfileFragment2. The view model's animalState LiveData drives two
  * things: a loaded animal fills the text fields, and LOADING, SUCCESS or ERROR switch the save
- * button between waiting and ready. Saving and the Back check both build an AnimalDTO from the
+ * button between waiting and ready. After a SUCCESS the button is enabled only while a field text
+ * differs from the loaded animal. Saving and the Back check both build an AnimalDTO from the
  * loaded animal and pass it through applyInputs, which writes the two field texts onto it. The
  * binding exists only between onCreateView and onDestroyView, while the back handler is set up
  * earlier, in onCreate.
@@ -10,6 +11,8 @@
 package com.galmezo.petpartner.view.fragments.petprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,7 @@
         observeSaveResult()
         configureActionBar()
         setupSaveButton()
+        setupChipAndTagWatcher()
     }
 
     private fun configureActionBar() {
@@ -130,6 +134,8 @@
     /**
      * Two observers on the same LiveData. This one refills the fields on every SUCCESS, including
      * the one after a save, except the ones that come after a state restore before a save starts.
+     * The second one sets the save button. It is registered second, so that on SUCCESS the button
+     * is judged by the fields as they are after any refill.
      */
     private fun observeSaveResult() {
         viewModel?.animalState?.observe(
@@ -154,19 +160,20 @@
                         vBinding.editPetSaveButton.editPetButtonProgressBar.visibility = View.VISIBLE
                     }
 
-                    // SUCCESS and ERROR leave the button in the same ready state, so a failed save
-                    // can be retried right away.
+                    // SUCCESS and ERROR both end the waiting look. After SUCCESS the button is
+                    // enabled only if a field differs from the loaded animal; after ERROR it is
+                    // always enabled, so a failed save can be retried right away.
                     ResourceStatus.SUCCESS -> {
                         vBinding.editPetSaveButton.editPetButtonProgressBar.visibility = View.GONE
                         vBinding.editPetSaveButton.buttonName.setText(R.string.save_changes)
-                        vBinding.editPetSaveButton.button.isEnabled = true
+                        refreshSaveButtonEnabled()
                         KeyboardUtils.hideKeyboard(context, vBinding.editPetSaveButton.buttonName)
                     }
 
                     ResourceStatus.ERROR -> {
                         vBinding.editPetSaveButton.editPetButtonProgressBar.visibility = View.GONE
                         vBinding.editPetSaveButton.buttonName.setText(R.string.save_changes)
-                        vBinding.editPetSaveButton.button.isEnabled = true
+                        refreshSaveButtonEnabled()
                         KeyboardUtils.hideKeyboard(context, vBinding.editPetSaveButton.buttonName)
                     }
 
@@ -198,6 +205,54 @@
         vBinding.editPetRabiesTextInputEditText.setText(profile.rabiesTagNumber)
     }
 
+    /**
+     * Re-evaluates the save button after every change of either field, whether the text was typed,
+     * refilled by showAnimal or put back by a state restore.
+     */
+    private fun setupChipAndTagWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButtonEnabled()
+            }
+        }
+        vBinding.editPetChipTextInputEditText.addTextChangedListener(watcher)
+        vBinding.editPetRabiesTextInputEditText.addTextChangedListener(watcher)
+    }
+
+    private fun refreshSaveButtonEnabled() {
+        vBinding.editPetSaveButton.button.isEnabled = canSaveChipAndTag()
+    }
+
+    private fun canSaveChipAndTag(): Boolean {
+        // Before the first state arrives there is nothing to compare the fields with.
+        val resource = viewModel?.animalState?.value ?: return true
+        return when (resource.status) {
+            // Typing while a save is pending must not enable the button again.
+            ResourceStatus.LOADING -> false
+            ResourceStatus.SUCCESS -> chipOrTagDiffersFrom(resource.data)
+            // After an ERROR the save can be retried, whatever data the resource carries.
+            else -> true
+        }
+    }
+
+    private fun chipOrTagDiffersFrom(profile: Animal?): Boolean {
+        profile ?: return true
+        val chipText = vBinding.editPetChipTextInputEditText.text?.toString().orEmpty()
+        val tagText = vBinding.editPetRabiesTextInputEditText.text?.toString().orEmpty()
+
+        // A missing number is shown as an empty field, so null and "" count as equal.
+        return chipText != profile.microchipNumber.orEmpty() ||
+                tagText != profile.rabiesTagNumber.orEmpty()
+    }
+
     fun applyInputs(petDTO: AnimalDTO): AnimalDTO {
         // A cleared field yields an empty string, which is still written, so clearing the
         // microchip field saves "" rather than keeping the old number; only a null Editable skips
